Interactive pause points in a parent lesson only fire when a progress tick happens to fall inside the exact second of the pause point. Ticks do not land on every second: one can arrive just before a second boundary and the next just after the following one. When that happens the lesson plays straight past the pause and the parent never sees the replay and resume overlay. Pause points should fire whenever ordinary playback crosses them, including one at second 0. Seeking with the seek bar should behave as it does today, and replay and resume should work as before.

Today onVideoProgressUpdate divides the position by 1000 and asks mVideoSeekMap for exactly that second. A pause happens only if a tick reports a position inside the pause second itself. Nothing remembers where the previous tick was, so a second that no tick lands in is invisible to the class.

How often progress ticks arrive is decided by the player and by VideoActivity, probably on a timer near one second. Such a timer drifts: a tick at 64980 ms followed by one at 66010 ms reports seconds 64 and 66 and skips 65. With the entry 65 → 30, neither lookup finds anything. The pause point is lost for that playback, and the interaction the lesson is built around never happens. The finer the ticks the rarer this is, but the class cannot rely on tick timing it does not control.

My fix is to remember the second of the previous tick in a new field, mLastProgressSec, which starts at -1. On each tick I work out which pause second, if any, playback reached between the previous second and the current one. A small forward step is ordinary playback. For that I take the first key of mVideoSeekMap that is greater than the previous second and no greater than the current second. LongSparseArray keeps its keys in ascending order by index, so a scan with keyAt that stops at the first key past the current second is enough. The maps here hold a handful of entries.

Not every step should sweep a range. If the user drags the seek bar from 10 s to 70 s, the present code pauses only if the landing second is itself a key. It does not stop at every point in between, and the task keeps that behaviour. So I only treat a step as ordinary playback when it moves forward by at most MAX_PLAYBACK_STEP_SEC, which I set to 2 seconds, a new private constant. That covers a tick that steps over one second and leaves room for some jitter. Any bigger forward step, and any step backwards, counts as a jump, and only the landing second is checked, exactly as now.

I considered keeping the single-second lookup and also checking currSec - 1. That only helps when exactly one second is skipped. It also needs its own guard so that the previous second cannot fire twice: once on its own tick and again one tick later. Keeping the previous tick's second and scanning the half-open range handles both at once, because a second once passed is never inside a later forward range.

The old prePauseTime guard existed because every tick within the paused second would match again after resume. With the range scan that guard is no longer needed. When a pause fires I set mLastProgressSec to the pause second rather than to the current one. After resume, a tick in the same second scans an empty range, so there is no repeated pause. If a second pause point lies inside the same step, for example keys 65 and 66 both crossed by a step from 64 to 66, the first pause handles 65. The next tick then scans from 65 up to the current second and still finds 66. If I had stored the current second instead, 66 would have been swallowed.

prePauseTime is public, so I keep it and still set it to the second of the last pause. It becomes purely informational, and its comment says so. Its declaration has no initialiser, so it starts at 0 and not at the -1 its comment promises. Under the old code that meant a pause point at second 0 could never fire on the first ticks, because currSec 0 equalled prePauseTime 0. I initialise it to -1 to match its description. Under the new logic the first tick at second 0 sees a step of 1 from -1 and scans (-1, 0], so a key 0 now pauses as the lesson begins.

The replay button seeks to mBackSeek and used to clear prePauseTime so the point could fire again on the way back up. The new equivalent sets mLastProgressSec to mBackSeek - 1, which restarts the scan just before the replay second. In the usual case, mBackSeek 30 and key 65, the next tick at second 30 is a forward step of 1 from 29, so only 30 itself is scanned. Playback then advances in ordinary steps and crosses 65 again. In the odd case where a seek's start and end share a second, the tick at that second scans (64, 65] and pauses again right away, which is what the old code did too. I still clear prePauseTime there to keep that field's meaning.

onVideoStart probably fires on every start, including the resume after an overlay pause, and not only on the first start. So I deliberately leave mLastProgressSec alone there. Resetting it to -1 on resume would make the next tick look like a jump, the exact check would find the paused second, and the video would pause again instantly. I note this in a comment so nobody adds the reset later. onVideoComplete resets mLastProgressSec to -1 next to prePauseTime, so a restarted video scans from the beginning.

Take the first example, the map holding 65 → 30 and ticks at 64980 ms then 66010 ms. Today the ticks give seconds 64 and 66 and neither is a key, so nothing happens. With the new lines the second tick has step 2 from 64. That is ordinary playback, so the range (64, 66] is scanned and 65 is found. The video pauses about a second late, at 66010 ms, the overlay appears, mBackSeek becomes 30 and mLastProgressSec becomes 65. A tick at 66500 ms after resume scans (65, 66], finds nothing and playback continues.

Take the second example, a drag from 10 s to 65300 ms. The step is 55, which counts as a jump, and the exact check on 65 finds the key, so the video pauses as today. A drag to 70000 ms checks only 70 and does not pause, also as today. A tick that repeats second 65 after that pause is a step of 0, so the range is empty and no second pause occurs.

The pause fires at the tick that notices the crossing, so it can land up to a step late. I do not seek back to the exact pause second. That would trigger another tick, and the timing of that tick is not something this class can rely on. The replay target is unaffected because it comes from the map entry. If the player keeps emitting ticks while paused, which is probably not the case, a tick could cross a later key and pause again. That would only repeat the pause call and update mBackSeek.

The values in mVideoSeekMap come from an unboxed start time, so they are never null. I keep the null check on the looked-up value anyway, since the map is a public field. The constructor, the map format and the intent extras do not change. The class comment, the comments on the two buttons and the field comments need wording for the new scan.

A test should drive onVideoProgressUpdate with positions 64980 and 66010 and expect one pause with mBackSeek 30. It should repeat 66010 and expect no second pause. It should feed 10000 then 70000 and expect no pause. It should feed 10000 then 65300 and expect a pause. It should simulate replay and check that the climb back to 65 pauses again. Keys 65 and 66 crossed in one step should pause twice, once per tick, and a key 0 should pause at the first tick at 0 ms.

@@ -1,8 +1,10 @@
 /*
  * Adds interactive pause points to a video lesson. The constructor parses the section's JSON data
  * into a table that maps each pause second to a replay second, and it inflates an overlay with
- * replay and resume buttons. On each progress tick it looks up the current second; on a match it
- * pauses, shows the overlay and remembers where replay should jump back to. onVideoStart removes
+ * replay and resume buttons. On each progress tick it looks for a pause second that playback has
+ * reached since the previous tick, so a pause point is not lost when the ticks step over its
+ * second. On a match it pauses, shows the overlay and remembers where replay should jump back to.
+ * A seek is a jump, and only the second it lands in is checked. onVideoStart removes
  * the overlay, and completion returns the lesson, course and section ids to the caller before
  * opening InteractionFinishActivity.
  */
@@ -41,6 +43,20 @@
     public LongSparseArray<Long> mVideoSeekMap = new LongSparseArray<>();
 
     /**
+     * The largest forward step, in seconds, between two progress ticks that still counts as
+     * ordinary playback. Pause points inside such a step fire even if no tick lands in their
+     * second. A bigger step, or any step backwards, is treated as a jump, such as a user seek or a
+     * replay, and only the landing second is checked.
+     */
+    private static final long MAX_PLAYBACK_STEP_SEC = 2;
+
+    /**
+     * The second of the previous progress tick, or -1 before the first tick. After a pause it holds
+     * the pause second instead, so the next tick continues the scan right after that pause point.
+     */
+    public long mLastProgressSec = -1;
+
+    /**
      * The overlay is shown through showSpecialView. Whether it has a parent is how the other
      * methods tell if it is on screen.
      */
@@ -49,10 +65,11 @@
     public String mTitle;
 
     /**
-     * The second at which playback was last paused by this class, or -1. It stops repeated
-     * progress ticks within that same second from pausing again after the user resumes.
-     */
-    public long prePauseTime;
+     * The pause second at which playback was last paused by this class, or -1. It is kept for
+     * information only. Repeated ticks within the paused second are held off by mLastProgressSec,
+     * which continues the scan after that second.
+     */
+    public long prePauseTime = -1;
     /**
      * Replay target in seconds, taken from the map at the last pause. It is null after
      * onVideoStart.
@@ -125,8 +142,9 @@
                 // seeks to 30000 ms.
                 mVideoActivity.seekVideoTo(mBackSeek * 1000, true);
                 mVideoActivity.play();
-                // Clearing prePauseTime lets the pause point fire again when playback reaches that
-                // end second after the replay.
+                // The scan restarts just before the replay second, so the pause point fires again
+                // when playback reaches that end second after the replay.
+                mLastProgressSec = mBackSeek - 1;
                 prePauseTime = -1;
             }
         }));
@@ -138,8 +156,8 @@
                 if (mVideoActivity == null) {
                     return;
                 }
-                // prePauseTime still equals the paused second, so later ticks in that second do
-                // not pause again.
+                // mLastProgressSec still equals the paused second, so later ticks in that second
+                // scan an empty range and do not pause again.
                 mVideoActivity.play();
             }
         }));
@@ -150,6 +168,8 @@
         super.onVideoStart();
         // A new start removes the overlay if it is attached. The bars are only changed when the
         // overlay was actually removed.
+        // mLastProgressSec is kept: a start also follows a resume, and resetting it there would
+        // make the next tick look like a jump onto the paused second and pause again.
         mBackSeek = null;
         if (mSpecialView != null) {
             ViewParent parent = mSpecialView.getParent();
@@ -171,23 +191,54 @@
         }
         // Progress is in milliseconds and is matched in whole seconds. For example, 65200 ms gives
         // second 65, which matches the entry 65 → 30 and pauses there.
+        // When ticks step over a second, for example 64980 ms then 66010 ms, the entry 65 → 30 is
+        // still found, and the pause happens at the second tick.
         long currSec = currentPosition / 1000;
-        Long backSeek = mVideoSeekMap.get(currSec);
-        // Any tick in a different second clears the guard first, so only a tick with a matching
-        // key sets it again.
-        if (currSec != prePauseTime) {
-            prePauseTime = -1;
-            if (backSeek != null) {
-                // need active pause
-                prePauseTime = currSec;
-                mVideoActivity.pause();
-                if (mSpecialView != null) {
-                    mVideoActivity.showSpecialView(mSpecialView);
-                    mVideoActivity.hideControlBar();
-                }
-                mBackSeek = backSeek;
-            }
-        }
+        long lastSec = mLastProgressSec;
+        mLastProgressSec = currSec;
+        long pauseSec = findPauseSecond(lastSec, currSec);
+        if (pauseSec < 0) {
+            return;
+        }
+        Long backSeek = mVideoSeekMap.get(pauseSec);
+        if (backSeek == null) {
+            return;
+        }
+        // need active pause
+        // The scan continues right after the pause second, so ticks that stay in this second after
+        // a resume do not pause again, while a later pause point in the same step still fires.
+        mLastProgressSec = pauseSec;
+        prePauseTime = pauseSec;
+        mVideoActivity.pause();
+        if (mSpecialView != null) {
+            mVideoActivity.showSpecialView(mSpecialView);
+            mVideoActivity.hideControlBar();
+        }
+        mBackSeek = backSeek;
+    }
+
+    /**
+     * Returns the pause second that playback reached on the way from lastSec to currSec, or -1.
+     * A forward step of at most MAX_PLAYBACK_STEP_SEC counts as ordinary playback, and the first
+     * pause second after lastSec, up to and including currSec, is taken. Any other step is a jump,
+     * such as a user seek or a replay, and only currSec itself is checked.
+     */
+    private long findPauseSecond(long lastSec, long currSec) {
+        long step = currSec - lastSec;
+        if (step >= 0 && step <= MAX_PLAYBACK_STEP_SEC) {
+            // Keys of a LongSparseArray are in ascending order by index.
+            for (int i = 0; i < mVideoSeekMap.size(); i++) {
+                long key = mVideoSeekMap.keyAt(i);
+                if (key > currSec) {
+                    break;
+                }
+                if (key > lastSec) {
+                    return key;
+                }
+            }
+            return -1;
+        }
+        return mVideoSeekMap.indexOfKey(currSec) >= 0 ? currSec : -1;
     }
 
     @Override
@@ -205,7 +256,9 @@
             Intent finishIntent = InteractionFinishActivity.buildIntent(mVideoActivity, mLessonId, mCourseId, mSectionId, null);
             mVideoActivity.startActivity(finishIntent);
         }
-        // Resets the guard, so a restarted video can pause at the same points again.
+        // Resets the scan and the last pause second, so a restarted video can pause at the same
+        // points again from its beginning.
+        mLastProgressSec = -1;
         prePauseTime = -1;
     }
 
